When a KPI was not synced, the dashboard container just holds an empty list for it. Nothing in the container says so outright, so a screen that wants to tell the user which figures are absent has to check four differently typed lists itself and keep that check in step with the container.

The container should be able to say which of its KPIs have no rows, whether one given KPI has any, and whether there is nothing to show at all. Existing code that builds or reads a container must keep working, and loading must return the same rows as today.

KpiDashboardContainer is a plain holder: campaign, role, thirdPerson and four lists named collections, newCycles, saleOrders and capitalizations. Its comment says that a list is empty when that KPI was not synced, and this is the only place where the meaning of an empty list is recorded. The class has no body, so the rule never becomes something that a caller can ask for. The need comes from that: the container knows everything required to answer "which KPIs are absent", but it leaves the answer to whoever reads it.

The mapper already takes a KpiDashboardContainer, and the view model already holds the use case. Either of them could test the four lists, but then the knowledge of which lists make up the dashboard would live outside the class that declares them. If a fifth KPI joined the container later, such a check would still compile and would silently ignore the new one. I therefore want the answer next to the lists, and I want the set of KPIs to be a type and not a convention.

I add a nested enum Kpi with one constant per list, and a private rowsOf that maps each constant to its list through a when expression without an else branch. Because that when is used as an expression, a new constant in Kpi does not compile until rowsOf handles it. A new list still needs its constant added by hand, but the enum sits directly below the constructor, where it is hard to overlook. I nest the enum because its constants only make sense for this container, and the qualified name also avoids a clash with another type in the package. On top of rowsOf, hasRows answers for one KPI, missingKpis collects the ones without rows, and isEmpty covers the dashboard that has nothing at all.

The other obvious way is to let the use case work out the missing KPIs and pass them in as a further constructor argument. I reject that because the value follows entirely from the four lists. A separate argument could contradict them, and every place that builds a container would have to supply it. With derived members the constructor keeps its signature, so code that builds or reads a container compiles unchanged and the rows stay as they are. I use getters and not stored values, so that missingKpis, isEmpty and hasRows always agree, even if a caller hands in a list that changes afterwards.

Take a container with two collection rows and three empty lists. Today it offers only the lists, and a reader has to test newCycles, saleOrders and capitalizations one after another to find the gaps. With the new members, missingKpis holds NEW_CYCLES, SALE_ORDERS and CAPITALIZATION in that order, hasRows(Kpi.COLLECTION) is true and isEmpty is false. If all four lists are empty, missingKpis holds all four constants and isEmpty is true. If every list has a row, missingKpis is an empty set.

There is one limit that I have to state honestly in the comments. An empty list does not prove that the sync was skipped, because a KPI may have been synced and simply have no row for this unit. The container cannot separate the two cases, so "missing" means "no rows" and nothing stronger. For the same reason I do not offer an "is complete" flag. Some roles probably never have figures for every KPI, and such a flag would then stay false for them forever. Deciding whether a gap deserves a message remains with the screen, which can look at role together with missingKpis.

The comments on the container and on the use case should point to missingKpis, so that the meaning of an empty list is found in both places. A test should build containers directly, with no stores involved. It should pin the all-empty case, the case where every list has a row, and one case per KPI in which only that list has a row. The last group matters most, because it catches a constant that is mapped to the wrong list. The order of missingKpis is worth asserting as well, since a screen may print the KPIs in that order.

@@ -16,7 +16,8 @@
 
 /**
  * What the KPI dashboard shows for one development unit in the campaign in course: the stored
- * collection, new cycles, sale orders and capitalization rows (empty when that KPI was not synced).
+ * collection, new cycles, sale orders and capitalization rows. The rows of a KPI that was not synced
+ * are empty, and [missingKpis] names it.
  */
 class KpiDashboardContainer(
     val campaign: String,
@@ -26,11 +27,42 @@
     val newCycles: List<NewCycleEntity>,
     val saleOrders: List<SaleOrdersEntity>,
     val capitalizations: List<CapitalizationEntity>
-)
+) {
+
+    /** The KPIs of the dashboard, one for each list of rows above and in the same order. */
+    enum class Kpi {
+        COLLECTION,
+        NEW_CYCLES,
+        SALE_ORDERS,
+        CAPITALIZATION
+    }
+
+    /**
+     * The KPIs without rows, in the order of [Kpi]. Either the KPI was not synced or it was synced
+     * and has nothing for this unit: the rows alone do not tell the two apart.
+     */
+    val missingKpis: Set<Kpi>
+        get() = Kpi.values().filterNot { hasRows(it) }.toSet()
+
+    /** True when no KPI has rows, so there are no figures to show. */
+    val isEmpty: Boolean
+        get() = Kpi.values().none { hasRows(it) }
+
+    fun hasRows(kpi: Kpi): Boolean = rowsOf(kpi).isNotEmpty()
+
+    // No else branch: a KPI added to the enum must name its rows here.
+    private fun rowsOf(kpi: Kpi): List<*> = when (kpi) {
+        Kpi.COLLECTION -> collections
+        Kpi.NEW_CYCLES -> newCycles
+        Kpi.SALE_ORDERS -> saleOrders
+        Kpi.CAPITALIZATION -> capitalizations
+    }
+}
 
 /**
  * Loads the KPI dashboard from the local stores the KPI sync fills. The role and unit come from
- * the params when the home selected another unit; otherwise they are the session's own.
+ * the params when the home selected another unit; otherwise they are the session's own. The KPIs the
+ * stores hold no rows for are told by [KpiDashboardContainer.missingKpis].
  */
 class KpiDashboardUseCase(
     private val collectionLocalStore: CollectionLocalStore,
